Outcome weights in weights.csv can only be keyed by integer outcome code, so whoever tunes them has to look up codes by hand. A header line, a missing cell or a mistyped number stops the writer from being created, while a negative or non-finite weight is accepted. Let a row name its outcome by label as well as by code, and let a row keyed `*` set the weight for every outcome without its own row, except O, which stays at 1.0. Read the file as UTF-8. Unusable rows should be logged and skipped. Valid code-keyed files must give the same weights as today.

The weights file is meant to be edited by people, since its purpose is to let someone say that a rare outcome should count more during training. The loading code, however, treats it as machine output. Each row goes through Integer.valueOf on column 0 and Double.valueOf on column 1, and the decoded label becomes the key in the weights map. The map itself is already keyed by label, and getWeight looks labels up directly. The integer code is only a detour on the way in, and it is the part a person finds hardest to write correctly.

The second problem is how failures are handled. The lambda catches SdkException, and the surrounding try catches IOException. A NumberFormatException from either conversion matches neither, so it leaves loadWeights, which the constructor calls. A single header line is enough to prevent the writer from existing. A row with only one cell fails in a similar way, with an out-of-bounds exception from record.get(1). Yet a code that the encoder rejects is merely logged and skipped, so the loader already has a policy for bad rows and simply fails to apply it to the most common kinds.

The third gap is that getWeight uses a fixed 1.0 for any outcome the map lacks. Someone who wants all entity outcomes at 0.5 except two has to list every one of them. A wildcard row fits the format well: `*` is not an integer, so no file that loads today can contain it as a key, and giving it a meaning cannot change the result of an existing file.

For label rows I put the label straight into the map. The tempting alternative is to pass it through outcomeEncoder.encode first, to confirm that the encoder knows it. I avoid that because encoding may not be a pure lookup: if the encoder hands out codes as it meets labels, loading weights would alter the codes written into the training data. That would be a much worse fault than a misspelt label. The cost is that a typo in a label stays harmless but silent, and that outcome takes the fallback weight. I accept that and state it in the comment.

I also considered a second file, or an extra column saying which kind of key a row holds. Both would make users learn more format for no gain, because the two kinds can be told apart by shape. A key made only of digits with an optional sign is a code, and anything else is a label. I decide this with a pattern, not by trying Integer.valueOf and treating failure as a label, because then a number too long for an int, such as 99999999999, would quietly become a label. With the pattern it still goes to Integer.valueOf, fails there and is logged as a decode error.

Take a file with four rows: outcome,weight then 3,2.5 then B-PERSON,4 then *,0.5. Under the present lines the first row calls Integer.valueOf("outcome"), the NumberFormatException escapes, and nothing gets loaded. Under the new lines row 1 is logged and skipped because "weight" is not a number. The label that code 3 decodes to gets 2.5, B-PERSON gets 4.0, any other outcome gets 0.5, and O still gets 1.0.

Now take a file holding only 3,-1. Today Double.valueOf accepts it and the map holds -1.0, which getWeight then returns for the training line. NaN and Infinity get in the same way. An importance weight below zero or not finite makes no sense for a training example, so I treat such a row as unusable and the outcome falls back to 1.0. Zero stays allowed, because it is a reasonable way to say that an outcome should not influence training.

O needs care. getWeight returns 1.0 for it whatever the file says, and the comment there makes clear that this is deliberate. The wildcard must not override it, or a file that lowers the weight of everything else would also lower the background class that the others are balanced against. Keeping the O test ahead of the map lookup settles this, and an explicit row for O is still ignored, exactly as now.

Labels also bring in character encoding. Digits read the same under nearly any default charset, which is why FileReader has been good enough. A label with an accent would not survive a platform whose default differs from the file's encoding, so the reader now names UTF-8. I use an InputStreamReader because it replaces malformed bytes; a strict reader would raise an IOException and lose every weight in the file because of one stray byte in an unused column.

Spreadsheet programs often put a byte order mark at the start of a UTF-8 file. Left alone, it would stick to the first key, turn a code such as 3 into an unknown label, and silently drop that weight. Trimming does not remove that character, so I strip it from the key explicitly. Surrounding spaces are trimmed too, since the default CSV format keeps them and a label with a leading space would never match an outcome.

Duplicate rows need no special rule. A code row and a label row for the same outcome meet under the same key once the code is decoded, so the later row wins, as it does now when a code appears twice. A repeated wildcard behaves the same way. All records are still read before any is applied, so a read failure leaves both the map and the fallback weight untouched.

Skipped rows are logged at error level, which matches how rejected codes are already reported. The header line will produce one such message each time the file is loaded. Recognising headers specially would mean guessing at their wording, and one line in the log is a small price. The writers that work per document construct this class themselves, so the message probably repeats for each document; that is tolerable, and certainly better than refusing to construct at all.

The comments need attention alongside the code. The one on the weights map says absent outcomes get 1.0, which will no longer hold when a wildcard row exists, and the one in the loader describes column 0 as a code only. The class documentation is the right place for the file format as a whole, because whoever writes the CSV needs the rules for keys, the wildcard, O and bad rows in one spot.

Tests should write a small weights.csv into the model folder and check the weight in the emitted line. The cases worth pinning are a file of codes giving the same weights as before, a label row, a wildcard with an unlisted outcome and with O, and a code and label row for the same outcome in both orders. A file that mixes a header, a one-cell row, a negative weight and one good row should still construct the writer and apply the good row. A first key preceded by a byte order mark deserves its own case, since that failure would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns each training instance into one Vowpal Wabbit text line and prints it to the training data
  * file. Each example carries a weight for its outcome, read from an optional CSV in a model folder
- * beside that file. The constructor opens the writer, sets the tag outcome encoder and the feature
+ * beside that file. The CSV names outcomes by code or by label, and may set a weight for all the
+ * outcomes it does not list. The constructor opens the writer, sets the tag outcome encoder and the feature
  * encoder, and then loads the weights. write relies on all three: it encodes the outcome and the
  * features through classifierBuilder's encoders.
  */
@@ -22,9 +23,11 @@
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +40,36 @@
 
 /**
  * Writes training data in Vowpal Wabbit format.
+ * <p>
+ * The optional weights.csv is read as UTF-8 and holds one outcome and its weight per row:
+ * <ul>
+ * <li>an integer in the first column is an outcome code, any other text is an outcome label;</li>
+ * <li>the key * sets the weight of every outcome that has no row of its own;</li>
+ * <li>the outcome O always keeps weight 1.0;</li>
+ * <li>if several rows name the same outcome, the last one counts;</li>
+ * <li>a row without a key or without a finite, non-negative weight is logged and skipped, so a
+ * header line does no harm.</li>
+ * </ul>
  */
 public class VowpalDelegateDataWriter
    extends BaseMLDataWriter<List<NameNumber>, String, Integer> {
   private static final Logger logger = LoggerFactory.getLogger(VowpalDelegateDataWriter.class);
   public static final String MODEL_FILES_FOLDER = ".model";
 
+  private static final double DEFAULT_WEIGHT = 1.0;
+  // Key of the CSV row that applies to all outcomes without a row of their own.
+  private static final String ANY_OUTCOME = "*";
+  private static final String OUTCOME_CODE_PATTERN = "[+-]?\\d+";
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+  /**
+   * Weight of the outcomes absent from weights. It stays at 1.0 unless the CSV has a * row.
+   */
+  private double fallbackWeight = DEFAULT_WEIGHT;
+
   /**
    * Maps an outcome label to its example weight. It is filled once by loadWeights, and outcomes
-   * absent from it get 1.0.
+   * absent from it get fallbackWeight.
    */
   private Map<String, Double> weights = new HashMap<>();
 
@@ -108,26 +132,51 @@
       return;
     }
 
-    // Column 0 holds an integer outcome code and column 1 its weight. A code that fails to decode
-    // is logged and skipped, and a read failure leaves the map empty.
-    try (CSVParser csvParser = new CSVParser(new FileReader(tokensFile), CSVFormat.DEFAULT)) {
+    // Column 0 holds an outcome code, an outcome label or *, and column 1 the weight. All records
+    // are read before any is applied, so a read failure leaves the map empty.
+    try (CSVParser csvParser = new CSVParser(
+       new InputStreamReader(new FileInputStream(tokensFile), StandardCharsets.UTF_8), CSVFormat.DEFAULT)) {
       List<CSVRecord> records = csvParser.getRecords();
-      records.forEach((record) -> {
-        try {
-          weights.put(outcomeEncoder.decode(Integer.valueOf(record.get(0))), Double.valueOf(record.get(1)));
-        } catch (SdkException e) {
-          logger.error("Error during outcome decode", e);
-        }
-      });
+      records.forEach((record) -> addWeight(record, outcomeEncoder));
 
     } catch (IOException e) {
       logger.error("Error reading " + tokensFile.getAbsolutePath(), e);
     }
   }
 
+  private void addWeight(CSVRecord record, OutcomeEncoder<String, Integer> outcomeEncoder) {
+    if (record.size() < 2) {
+      logger.error("Weight row {} skipped: an outcome and a weight are expected", record.getRecordNumber());
+      return;
+    }
+
+    // Spreadsheets may save a byte order mark, which would otherwise stick to the first key.
+    String key = record.get(0).replace(BYTE_ORDER_MARK, "").trim();
+    Double weight = parseWeight(record.get(1));
+    if (key.isEmpty() || weight == null) {
+      logger.error("Weight row {} skipped: unusable outcome '{}' or weight '{}'",
+         record.getRecordNumber(), key, record.get(1));
+      return;
+    }
+
+    if (ANY_OUTCOME.equals(key)) {
+      fallbackWeight = weight;
+    } else if (key.matches(OUTCOME_CODE_PATTERN)) {
+      try {
+        weights.put(outcomeEncoder.decode(Integer.valueOf(key)), weight);
+      } catch (SdkException | NumberFormatException e) {
+        logger.error("Error during outcome decode", e);
+      }
+    } else {
+      // The label is not checked with the encoder, because encoding it here could affect the
+      // codes given to the training data. A misspelt label simply matches no outcome.
+      weights.put(key, weight);
+    }
+  }
+
   private Double getWeight(String outcome) {
-    // The outcome O always gets 1.0 whatever the CSV says.
-    return "O".equals(outcome) ? 1.0 : weights.getOrDefault(outcome, 1.0);
+    // The outcome O always gets 1.0 whatever the CSV says, even if it has a * row.
+    return "O".equals(outcome) ? DEFAULT_WEIGHT : weights.getOrDefault(outcome, fallbackWeight);
   }
 
   private Integer encodeOutcome(Instance<String> instance) {
@@ -138,4 +187,19 @@
     return classifierBuilder.getFeaturesEncoder().encodeAll(instance.getFeatures());
   }
 
+  /**
+   * Returns the weight held by a CSV cell, or null if it is not a finite, non-negative number.
+   */
+  private static Double parseWeight(String value) {
+    try {
+      Double weight = Double.valueOf(value.trim());
+      if (Double.isFinite(weight) && weight >= 0) {
+        return weight;
+      }
+      return null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
